Killing all of this app's processes does not work reliably from the image viewer's separate process. The kill routine handles the bigImage process name first, so when it is called from that process it kills its own process first and the main process is left running. Callers also cannot ask it to stop every other process of the app while leaving the calling process alive. The routine should always reach every matching process before it ends the caller, and it should offer an option to spare the caller entirely.

Today `killAllPid` fetches the running-process list once and walks it with two nested loops. The outer loop goes over `killProcessName` and the inner loop over the processes. Whenever a process name matches exactly, it calls `android.os.Process.killProcess` on that pid straight away. The comment above the loops already admits the consequence: if the caller's own pid matches, the caller ends at that point. Because the colon-suffixed bigImage name is the first entry in `killProcessName`, the result depends on where the call comes from. From the main process, bigImage is killed first and the caller dies last, so everything goes. From the bigImage process, the very first match is the caller itself, and the main process is never reached.

Take a list holding `com.wx.widget` at pid 100 and `com.wx.widget:bigImage` at pid 200, with the call made from pid 200. Under the present lines the outer loop starts with the bigImage name, the inner loop finds pid 200, and `killProcess(200)` ends the caller. Pid 100 survives. Under the new lines pid 200 is recognised as the caller and held back. The loop then goes on to the main name, kills pid 100, and only after both loops finish does it kill pid 200. The same list with the call made from pid 100 ends as before: 200 dies first and 100 dies last.

The fix I want is to defer the caller rather than reorder `killProcessName`. Swapping the array would only move the problem to calls made from the main process. It would also change the order that `killAllPid` follows for everyone else. Checking `runningAppProcessInfo.pid` against `android.os.Process.myPid()`, which `getProcessName` already uses in the same way, works no matter which process calls. I record the wish to kill self in a boolean inside the loop and act on it once, after both loops. That keeps the single query to ActivityManager and the existing name-then-process order for all the other pids.

The option is a second overload, `killAllPid(Context, boolean spareSelf)`. The existing `killAllPid(Context)` keeps its signature and delegates with `false`, so current callers still compile and still end up with every matching process dead, now including the main one when they call from bigImage. That difference is exactly what the task asks for. With `spareSelf` true, the caller's pid is skipped and only the others go. From the main process this amounts to what `killBigImageProcess` does. From the bigImage process it stops the main process and keeps the viewer alive. I leave `killBigImageProcess` alone, because it kills only by name and the task does not touch it.

Some edge cases. If the caller's name is not in `killProcessName` at all, its pid never matches a name, `killSelf` stays false, and the caller is untouched. That matches the old behaviour, where only matching names were killed. If the list is null, nothing happens, as before, because the new bookkeeping sits inside the existing null check. Normally a pid appears only once in the list, but if the caller's pid did match under both names, the flag would simply be set twice and the caller still killed once at the end.

One comment becomes false and needs mending. The comment inside the loop says the caller ends at the moment of its match, and that is no longer true. I replace it with one that explains the deferral. I also give the new overload a short Javadoc that says the caller is killed last, or spared when `spareSelf` is set. The header comment at the top of the class still describes both names being covered and stays accurate.

A test should pin down three things against a faked process list, with the pid-killing call observed. From the bigImage pid with the default call, both pids are killed and the caller's pid comes last. From the bigImage pid with `spareSelf` true, only the main pid is killed. From a pid whose name matches neither entry, exactly the matching pids are killed and the caller is not.

@@ -34,20 +34,37 @@
     }
 
     public static void killAllPid(Context context) {
+        killAllPid(context, false);
+    }
+
+    /**
+     * Kills every process named in killProcessName. If the caller's own process matches, it is
+     * killed only after all the others, so a call from the bigImage process still reaches the
+     * main one; with spareSelf set, the caller's own process is left running instead.
+     */
+    public static void killAllPid(Context context, boolean spareSelf) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps != null) {
             // Names form the outer loop and processes the inner one, so every process matching
-            // either name is killed; if the caller's own pid matches, the caller ends at that
-            // point.
+            // either name is killed; a match on the caller's own pid is only noted here and
+            // handled after both loops, so the caller never cuts the loop short.
+            int myPid = android.os.Process.myPid();
+            boolean killSelf = false;
             for (String processName : killProcessName) {
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningApps) {
                     if (processName.equals(runningAppProcessInfo.processName)) {
-                        android.os.Process.killProcess(runningAppProcessInfo.pid);
+                        if (runningAppProcessInfo.pid == myPid) {
+                            killSelf = !spareSelf;
+                        } else {
+                            android.os.Process.killProcess(runningAppProcessInfo.pid);
+                        }
                     }
                 }
             }
-
+            if (killSelf) {
+                android.os.Process.killProcess(myPid);
+            }
         }
     }
 
